The favourites/streams screen can only show the list it was opened with. A user looking at favourite videos who wants their streams, or the other way round, has to back out and open the other screen from elsewhere. Both lists already live in the same screen and layout, so add an options menu entry that switches to the other list in place. The title and the floating button should follow the switch. After a rotation or other recreation the user should see the list they last chose, not the one the launch intent named.

Today onCreate reads the LAUNCH_YOUR_STREAM extra once and branches on whether it is null. The favourite branch hides the floating button, adds a FavouriteFragment on a fresh start and sets the favourite_videos title. The stream branch adds a StreamFragment, wires the button to that fragment and sets the your_streams title. After that branch nothing can change the mode. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. So the screen stays locked to whatever the intent said.

The layout already holds everything both modes need: one fragment holder, one toolbar and one button. The click listener already looks up the fragment in main_nav_fragment_holder at click time and only acts if it is a StreamFragment. replaceContainerWithFragment uses replace rather than add. Switching in place is therefore cheap and does not stack fragments. Most of the work is making the mode a piece of state instead of a one-time branch.

I keep the current mode in a boolean field, mShowStream. It starts from the same rule as today: true when the extra is non-null, so any value, even an empty string, still selects streams. The per-mode work moves into one method, applyMode(boolean addFragment). It sets the button visibility and the toolbar title for the current mode, and it replaces the fragment only when asked. onCreate calls it with savedInstanceState == null, which keeps the existing rule that the fragment manager restores the fragment after recreation. The menu switch calls it with true.

The click listener now gets wired unconditionally instead of only in stream mode. That is safe because of its own instanceof check. In favourite mode the button is GONE, and even if a click did arrive, the holder would contain a FavouriteFragment and the listener would do nothing. Wiring it once also avoids attaching listeners again on every switch. setDisplayHomeAsUpEnabled(true) was set in both branches, so it moves out of them into one place in onCreate.

Recreation is where a naive switch breaks. Suppose the intent says favourites, the user switches to streams, and the device rotates. The fragment manager restores the StreamFragment. The old code would read the null extra again, hide the button and put up the favourites title over a stream list. To avoid that mismatch, onSaveInstanceState stores mShowStream under a private key. onCreate reads it back with the intent-derived value as the default, so the saved choice wins over the intent once a state bundle exists. I considered rewriting the activity's intent with setIntent instead. Saved state is the narrower tool, though, and it does not change what getIntent returns to anything else that might read it.

For the menu I add a single item in code with menu.add, under a private item id of Menu.FIRST + 1. The activity has no menu resource, and using the two existing strings avoids inventing new resources. The item is labelled with the screen that is not showing: your_streams while favourites are up, favourite_videos while streams are up. This reads naturally as "go to". After a switch, invalidateOptionsMenu rebuilds the menu so the label flips. onCreateOptionsMenu returns the super result, as the existing home handling defers to super for anything it does not handle. The new android.view.Menu import is needed for this.

In onOptionsItemSelected the new id is checked before the home handling. It toggles mShowStream, calls applyMode(true), invalidates the menu and returns true. The home path and the fall-through to super stay exactly as they are, so the up button still finishes the activity.

One small change in stream mode: applyMode sets the button to VISIBLE explicitly. The old stream branch never touched visibility and relied on the layout default, which is probably visible, given that the stream screen works with it today. Once the favourite mode can hide the button within the same activity instance, switching back must show it again explicitly.

Concretely, take the intent from the launcher helper, with LAUNCH_YOUR_STREAM set to "yourstream". Today that gives a StreamFragment, the your_streams title and a live button, and it always will. With the change it gives the same on first launch, plus a menu entry labelled with favourite_videos. Choosing that entry replaces the holder with a FavouriteFragment, hides the button, sets the favourite_videos title and relabels the entry to your_streams. After a rotation at that point, the saved flag is false, so the title and button match the restored FavouriteFragment. Under the current code the same rotation cannot happen, because the switch does not exist. If a switch were bolted on without saving state, it would come back as a favourites list under the streams title.

An intent with no extra behaves as before on first launch: favourites, no button, favourite_videos title. The only difference is the extra menu entry.

Edge cases: a switch committed after state has been saved goes through the existing commitAllowingStateLoss fallback in replaceContainerWithFragment. That is no worse than today. Repeated switches only ever replace, never add, so the holder keeps one fragment. The file header comment needs to mention the switch and the saved mode, and that the fragment is also replaced on a switch. The existing inline comment about any non-null value selecting streams stays true but gains a note that saved state takes precedence.

A Robolectric test next to the existing streams test should pin this down. Launch with the stream extra and check that the holder contains a StreamFragment. Then trigger the switch item and check that the holder now holds a FavouriteFragment, the button is GONE and the title matches favourite_videos. Then recreate the activity and check that the favourites state survives. A second case should launch without the extra, switch once, and confirm the button becomes visible with a StreamFragment in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two screens in the same layout, chosen by the intent extra under
  * LAUNCH_YOUR_STREAM: with no value it shows FavouriteFragment and hides the floating button; with
- * any value it shows StreamFragment and the button passes its clicks to that fragment. The
- * fragment is added only on a fresh start, because after recreation the fragment manager restores
- * it.
+ * any value it shows StreamFragment and the button passes its clicks to that fragment. An options
+ * menu item switches to the other screen in place; the chosen screen is saved with the instance
+ * state and wins over the intent after recreation. The fragment is added on a fresh start or on a
+ * switch, but not after recreation, because then the fragment manager restores it.
  */
 package com.brinovan.videodownloader;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +27,11 @@
     public static String YOUR_STREAM_ACTIVITY="yourstream";
     public static String LAUNCH_YOUR_STREAM="key";
 
+    private static final String STATE_SHOW_STREAM="state_show_stream";
+    private static final int MENU_SWITCH_MODE=Menu.FIRST+1;
+
+    private boolean mShowStream;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,60 +41,60 @@
 
         Intent inIntent=getIntent();
         String whichActivity=inIntent.getStringExtra(LAUNCH_YOUR_STREAM);
+        // Any non-null value, even an empty string, selects the stream mode. After recreation the
+        // mode last chosen from the menu wins over the intent.
+        mShowStream = whichActivity!=null;
+        if(savedInstanceState != null)
+            mShowStream = savedInstanceState.getBoolean(STATE_SHOW_STREAM, mShowStream);
+
         FloatingActionButton mFab=(FloatingActionButton)findViewById(R.id.fab);
+        mFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                try {
+                    // Looked up at click time, because the fragment in the holder can change
+                    // after recreation or a switch.
+                    Fragment frag = getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+                    if (frag instanceof StreamFragment) {
+                        StreamFragment strFrag = (StreamFragment) frag;
+                        strFrag.onClick(null);
+                    }
+                }catch(Exception e){}
+            }
+        });
 
         ActionBar mBar=getSupportActionBar();
-        // Any non-null value, even an empty string, selects the stream mode.
-        if(whichActivity==null)
-        {
-            //favourite activity
-            mFab.setVisibility(View.GONE);
-            // On recreation the fragment manager restores the fragment; adding it again would
-            // stack a second copy.
-            if(savedInstanceState == null){
-                Fragment mFragment=new FavouriteFragment();
-                replaceContainerWithFragment(mFragment);
-            }
-            if(mBar!=null) {
-                mBar.setDisplayHomeAsUpEnabled(true);
-                mBar.setTitle(R.string.favourite_videos);
-            }
-        }
-        else
-        {
-            //your stream activity
-            if(savedInstanceState == null){
-                Fragment mFragment=new StreamFragment();
-                replaceContainerWithFragment(mFragment);
-            }
+        if(mBar!=null)
+            mBar.setDisplayHomeAsUpEnabled(true);
 
-            mFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    try {
-                        // Looked up at click time, because the fragment in the holder can change
-                        // after recreation.
-                        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
-                        if (frag instanceof StreamFragment) {
-                            StreamFragment strFrag = (StreamFragment) frag;
-                            strFrag.onClick(null);
-                        }
-                    }catch(Exception e){}
-                }
-            });
+        // On recreation the fragment manager restores the fragment; adding it again would
+        // stack a second copy.
+        applyMode(savedInstanceState == null);
+    }
 
-            if(mBar!=null) {
-                mBar.setDisplayHomeAsUpEnabled(true);
-                mBar.setTitle(R.string.your_streams);
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STREAM, mShowStream);
+    }
 
-        }
-
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the screen that is not showing now.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, mShowStream ? R.string.favourite_videos : R.string.your_streams);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SWITCH_MODE){
+            mShowStream = !mShowStream;
+            applyMode(true);
+            invalidateOptionsMenu();
+            return true;
+        }
+
         boolean isHomeIdPressed=false;
         if(item.getItemId()==android.R.id.home){
             finish();
@@ -98,6 +105,33 @@
             return super.onOptionsItemSelected(item);
         // Returning true tells the framework the home press was handled here.
         return isHomeIdPressed;
+    }
+
+    private void applyMode(boolean addFragment) {
+        FloatingActionButton mFab=(FloatingActionButton)findViewById(R.id.fab);
+        ActionBar mBar=getSupportActionBar();
+        if(mShowStream)
+        {
+            //your stream activity
+            mFab.setVisibility(View.VISIBLE);
+            if(addFragment){
+                Fragment mFragment=new StreamFragment();
+                replaceContainerWithFragment(mFragment);
+            }
+            if(mBar!=null)
+                mBar.setTitle(R.string.your_streams);
+        }
+        else
+        {
+            //favourite activity
+            mFab.setVisibility(View.GONE);
+            if(addFragment){
+                Fragment mFragment=new FavouriteFragment();
+                replaceContainerWithFragment(mFragment);
+            }
+            if(mBar!=null)
+                mBar.setTitle(R.string.favourite_videos);
+        }
     }
 
     private void replaceContainerWithFragment(Fragment inFragment) {
